The value axes of a category plot always start from or pass through 0. For a line whose values run from 1000 to 1010, that leaves almost all the height empty and the line looks flat. Let a plot opt in to value axes that span only the data. Stacked plots and percentage axes must keep 0, as must an axis with no values or with only one distinct value. The choice should survive saving and loading and count when two plots are compared. Plots that don't opt in must keep today's ranges and today's saved form.

The range of a value axis is decided in initValueRange. It sets both min and max to 0 before any data is looked at, and every value can only widen them. So 0 is inside the result whatever the data says, and nothing on the plot lets a user ask for anything else. For bars or stacked areas that is right, because their size is read from the base line. For a line chart of values that move a little around a large number it hides the one thing the chart is meant to show.

Take one unstacked series with the values 1000, 1004 and 1010 on an ordinary axis. Under the present lines min stays 0 and max climbs to 1010, so the axis is given 0 to 1010 and the whole movement sits in roughly the top one percent. With the new option on, the same data gives 1000 to 1010. With the option off it still gives 0 to 1010. A series of -8 and -5 shows the mirror image: -8 to 0 today, and -8 to -5 when fitted.

I make this a choice on the plot, off by default. Switching every unstacked plot over would redraw existing reports without anyone asking for it, and a cut-off axis can exaggerate differences, so the author should pick it deliberately. The plot already carries the stacked flag, which also shapes the range, so a second flag beside it is the natural home. It applies to both the main and the second value axis, but whether 0 may actually be dropped is settled for each axis.

Two cases keep 0 even when the option is on. In a stacked plot, the range comes from the sums of positive and negative values, and those stacks grow from 0, so a range without 0 would cut the bottom off every stack. On a percentage axis the values are shares of a category's absolute total, and a share only reads properly against 0. Because that second check looks at the axis itself, an ordinary main axis can be fitted while a percentage second axis in the same plot keeps its base.

The present method does everything in one pair of nested loops: picking out the points that belong to the axis, building the percentage base, converting to shares, and then stacking or widening. Adding a third behaviour there would mean threading another condition through code whose starting value of 0 is precisely what has to change in one branch only. I would rather pull it apart: one helper gives the values of one category on one axis, already turned into shares where needed, and two small methods turn those values into a stacked or an unstacked range.

The helper for one category needs only one walk over the series to gather the values and the absolute total. It keeps the two existing exclusions, which are series assigned to the other value axis and points whose value is null. The second step divides by the total only on a percentage axis, and a zero total still gives shares of 0. It trims its array to the number of values found, so an unused slot can't pass for a real 0 and drag a fitted range back down.

The stacked method keeps the existing arithmetic. Positive and negative values are summed separately for each category, and the bounds start at 0. For a category of 30, -10 and 60 on a percentage axis the shares are 0.3, -0.1 and 0.6, so the stacked range still reaches from -0.1 to about 0.9. The additions happen in the same series order as before, so the results do not shift even by a rounding step.

The unstacked method starts its bounds inverted, at Double.MAX_VALUE and its negative, so only real values set them. Zero is then folded in afterwards in initValueRange, unless the axis may be fitted. Taking the minimum with 0 at the end gives the same result as starting from 0, so plots that leave the option off get the ranges they get now.

Starting inverted raises the question of an axis without any values, for example when every point is null or no series belongs to it. Then the lower bound is still above the upper one, and folding in 0 turns that into 0 to 0, which is what the present code gives. Testing for a lower bound at or above the upper one catches this before the fitting rule is consulted.

The same test covers an axis on which all values are equal. Values of 7 and 7 would otherwise be fitted to 7 to 7, an axis with no height at all. Falling back gives 0 to 7, the present result, which is a better answer than inventing a margin whose size I would have to guess. I add no padding to fitted ranges either. The axis glyph probably picks its own tick steps from the range it is given, and that should be checked by viewing a fitted chart.

The choice has to be saved, or it would vanish the next time a report is opened. The CategoryAttr tag already carries isStacked, so I put the new attribute there and write it only when the option is on. Plots that don't use it are therefore saved exactly as today. Reading uses false as the default, so a tag without the attribute loads as not fitted. StockPlot opens its own CategoryPlot tag; its reading and writing probably pass through the parent methods, but that is worth confirming.

Equality needs the new flag too. If two plots that differ only in how their axes are ranged compared as equal, an editor that uses equality to detect changes could probably throw away the user's choice. The comparison sits next to the one for isStacked. The flag is false by default, so plots that never touch it compare as they do now.

The option is offered at the level of the category plot, so bar plots inherit it as well. Bars are probably drawn from 0, and on a fitted axis their base could fall outside the visible range. I say in the comment on the setter that it is meant for plots drawn as lines or points, instead of silently ignoring it for some types. AreaPlot turns stacking on for itself, so it keeps 0 unless someone turns stacking off.

Tests should first pin down the default: mixed, all-positive, all-negative and empty data must give the same bounds as now for the plain, stacked and percentage cases. With the option on, 1000, 1004 and 1010 must give 1000 to 1010, -8 and -5 must give -8 to -5, and 7 and 7 must give 0 to 7. A stacked plot and a percentage axis must ignore the option. Two series on different axes should each be fitted to their own values only. A save and load round trip must keep the option, a plot without it must write no extra attribute, and plots differing only in it must not be equal.

@@ -1,11 +1,12 @@
 /*
  * Sets up a category plot: categories along x, values along y, with optional stacking. The base
  * class fills the glyph, and then the stacked flag is applied. When the axes are set up, the
- * category axis first gets its labels and range. Each value axis then gets a range that always
- * includes 0, worked out per category from only the series assigned to that axis. Percentage axes
- * use each value's share of the category's absolute total. The detail type (0 normal, 1 stacked, 2
- * percent stacked) is used by subclasses for icon paths. The stacked flag goes into and comes out
- * of a CategoryAttr tag.
+ * category axis first gets its labels and range. Each value axis then gets a range worked out per
+ * category from only the series assigned to that axis. The range includes 0 unless the plot asks
+ * for ranges fitted to the data; stacked plots and percentage axes include 0 even then. Percentage
+ * axes use each value's share of the category's absolute total. The detail type (0 normal, 1
+ * stacked, 2 percent stacked) is used by subclasses for icon paths. The stacked and fitted flags go
+ * into and come out of a CategoryAttr tag.
  */
 package com.fr.chart.chartattr;
 
@@ -23,6 +24,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     protected boolean isStacked = false;
 
     /**
+     * 数值轴的范围是否贴合数据, 缺省false: 范围总包含0
+     */
+    private boolean fitValueRange = false;
+
+    /**
      * 缺省的分类x轴和数值y轴
      */
     public CategoryPlot() {
@@ -63,6 +70,21 @@
 
     public void setStacked(boolean isStacked) {
         this.isStacked = isStacked;
+    }
+
+    /**
+     * @return 数值轴的范围是否贴合数据
+     */
+    public boolean isFitValueRange() {
+        return fitValueRange;
+    }
+
+    /**
+     * 设置数值轴的范围是否贴合数据, 而不是总包含0. 堆积图和百分比轴不受影响, 仍然包含0.
+     * Meant for plots drawn as lines or points; shapes that grow from 0 need 0 on the axis.
+     */
+    public void setFitValueRange(boolean fitValueRange) {
+        this.fitValueRange = fitValueRange;
     }
 
     /**
@@ -129,61 +151,95 @@
         }
     }
 
-    // 数值轴的范围总包含0
+    // 数值轴的范围缺省包含0, 只有贴合数据时才可能不包含
     private void initValueRange(RectanglePlotGlyph plotGlyph, AxisGlyph axisGlyph) {
         if (axisGlyph == null) {
             return;
         }
-        boolean percentage = axisGlyph.isPercentage();
-        // Starting both bounds at 0 keeps 0 inside the range even when all values are positive or
-        // all negative.
+        double[] range = isStacked ? getStackedRange(plotGlyph, axisGlyph) : getSingleRange(plotGlyph, axisGlyph);
+        double min = range[0];
+        double max = range[1];
+        // min > max means the axis has no values, and min == max would leave it without any height.
+        // Both take in 0 even when the range should fit the data.
+        if (min >= max || !canLeaveOutZero(axisGlyph)) {
+            min = Math.min(0, min);
+            max = Math.max(0, max);
+        }
+        axisGlyph.initMinMaxValue(min, max);
+    }
+
+    // Stacks grow from 0 and shares are read against 0, so those ranges always keep it.
+    private boolean canLeaveOutZero(AxisGlyph axisGlyph) {
+        return fitValueRange && !isStacked && !axisGlyph.isPercentage();
+    }
+
+    /**
+     * 堆积时的范围: 每个分类的正值和负值各自求和
+     */
+    private double[] getStackedRange(RectanglePlotGlyph plotGlyph, AxisGlyph axisGlyph) {
         double min = 0;
         double max = 0;
-        int seriesSize = plotGlyph.getSeriesSize();
         int count = plotGlyph.getCategoryCount();
         for (int j = 0; j < count; j++) {
-            double sum = 0;
-            // First pass: the sum of absolute values of this category's non-null points on this
-            // axis, used as the percentage base.
-            for (int i = 0; i < seriesSize; i++) {
-                DataPoint dataPoint = plotGlyph.getSeries(i).getDataPoint(j);
-                // Series assigned to the other value axis are left out of this axis's range.
-                if (plotGlyph.getSeriesAxisGlyph(i) == axisGlyph && !dataPoint.isValueIsNull()) {
-                    sum += Math.abs(dataPoint.getValue());
-                }
-            }
             double positive = 0;
             double negative = 0;
-            for (int i = 0; i < seriesSize; i++) {
-                DataPoint dataPoint = plotGlyph.getSeries(i).getDataPoint(j);
-                if (plotGlyph.getSeriesAxisGlyph(i) != axisGlyph || dataPoint.isValueIsNull()) {
-                    continue;
+            // For example, shares 0.3, -0.1 and 0.6 sum to positive 0.9 and negative -0.1.
+            for (double value : getAxisValues(plotGlyph, axisGlyph, j)) {
+                if (value >= 0) {
+                    positive += value;
+                } else {
+                    negative += value;
                 }
-                double value = dataPoint.getValue();
-                if (percentage) {
-                    // For example, values 30, -10 and 60 give a sum of 100, so 0.3, -0.1 and 0.6.
-                    // A zero sum gives 0 instead of dividing.
-                    value = sum == 0 ? 0 : value / sum;
-                }
-                // Stacked: the example sums to positive 0.9 and negative -0.1. Unstacked: each
-                // value widens min and max on its own.
-                if (isStacked) {
-                    if (value >= 0) {
-                        positive += value;
-                    } else {
-                        negative += value;
-                    }
-                } else {
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-            }
-            // When not stacked, positive and negative stay 0, so these two lines leave the bounds
-            // unchanged.
+            }
             min = Math.min(min, negative);
             max = Math.max(max, positive);
         }
-        axisGlyph.initMinMaxValue(min, max);
+        return new double[]{min, max};
+    }
+
+    /**
+     * 不堆积时的范围: 单个值的最小和最大, 没有值时最小大于最大
+     */
+    private double[] getSingleRange(RectanglePlotGlyph plotGlyph, AxisGlyph axisGlyph) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        int count = plotGlyph.getCategoryCount();
+        for (int j = 0; j < count; j++) {
+            for (double value : getAxisValues(plotGlyph, axisGlyph, j)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * 一个分类在指定数值轴上的所有非空值, 百分比轴上是占比
+     */
+    private double[] getAxisValues(RectanglePlotGlyph plotGlyph, AxisGlyph axisGlyph, int category) {
+        int seriesSize = plotGlyph.getSeriesSize();
+        double[] values = new double[seriesSize];
+        int size = 0;
+        // The sum of absolute values is the percentage base.
+        double sum = 0;
+        for (int i = 0; i < seriesSize; i++) {
+            DataPoint dataPoint = plotGlyph.getSeries(i).getDataPoint(category);
+            // Series assigned to the other value axis are left out of this axis's range.
+            if (plotGlyph.getSeriesAxisGlyph(i) != axisGlyph || dataPoint.isValueIsNull()) {
+                continue;
+            }
+            values[size] = dataPoint.getValue();
+            sum += Math.abs(values[size]);
+            size++;
+        }
+        if (axisGlyph.isPercentage()) {
+            // For example, values 30, -10 and 60 give a sum of 100, so 0.3, -0.1 and 0.6.
+            // A zero sum gives 0 instead of dividing.
+            for (int i = 0; i < size; i++) {
+                values[i] = sum == 0 ? 0 : values[i] / sum;
+            }
+        }
+        return Arrays.copyOf(values, size);
     }
 
     public int getDetailType() {
@@ -212,16 +268,23 @@
         super.readXML(reader);
         if (reader.isChildNode() && CATEGORY_ATTR.equals(reader.getTagName())) {
             isStacked = reader.getAttrAsBoolean("isStacked", false);
+            fitValueRange = reader.getAttrAsBoolean("fitValueRange", false);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        writer.startTAG(CATEGORY_ATTR).attr("isStacked", isStacked).end();
+        writer.startTAG(CATEGORY_ATTR).attr("isStacked", isStacked);
+        // Written only when set, so plots without it are saved as before.
+        if (fitValueRange) {
+            writer.attr("fitValueRange", fitValueRange);
+        }
+        writer.end();
     }
 
     public boolean equals(Object obj) {
         return obj instanceof CategoryPlot && super.equals(obj)
-                && ((CategoryPlot) obj).isStacked == isStacked;
+                && ((CategoryPlot) obj).isStacked == isStacked
+                && ((CategoryPlot) obj).fitValueRange == fitValueRange;
     }
 }
